The persistence test claims that the flags "false", null and "yes" keep a value out of BIND_PERSISTENT while it stays readable. In fact it only proves the first half. For "$f" and "$n" it never checks that the value was stored at all, and the check after clearing passes even if those values were never written. A manager that silently drops non-persistent values would pass today.

The tests should pin down where each non-persistent value lives and that it reads back before clearing and is gone after. They should also show that an empty value removes the key from both files.

The persistence test writes four names with four flags: "true", "false", null and the unknown "yes". It then reads the raw preference files through the `stored` helper. For "$f", "$n" and "$w" it only asserts that BIND_PERSISTENT holds nothing. That is a negative check, and a manager that never wrote those values anywhere satisfies it just as well. Only "$w" is read back through `getBindParam`.

After `clearBindParams("BIND_NO_PERSISTENT")`, the test asserts that "$f" reads as the empty string. That holds whether "$f" was cleared or never stored. So the test's own comment, that these flags "do not" write to the persistent file "yet" still read back, is checked for one of the three flags only. A fault in `setBindParam` that drops values for "false" or for a null flag would go unnoticed. Those are exactly the two cases callers are most likely to use.

I want each of the three non-persistent names checked three ways before the clear. It must be absent from BIND_PERSISTENT, present with its value in BIND_NO_PERSISTENT, and readable through the manager. I keep the names and their expected values in two parallel arrays, "$f"/"$n"/"$w" against "2"/"3"/"4". One loop then covers every flag the same way instead of special-casing "$w". The old standalone check of "$w" becomes one iteration of that loop, so nothing is lost.

I also read "$kept" through the manager before the clear. That way the later check that it still reads "1" contrasts with a known earlier state.

After the clear, the same arrays drive a second loop. Each name must now be absent from BIND_NO_PERSISTENT and read as "". This replaces the single check of "$f", so the clear is shown to affect all three flags. I also check that BIND_PERSISTENT still holds "1" under "$kept" after the clear. The fallback claim depends on the persistent file being untouched by clearing the other one. Until now that was only inferred from `getBindParam`. Take "$n" as an example. Under the present lines, a manager that dropped null-flag values passes every assertion. Under the new lines, the first loop expects `stored("BIND_NO_PERSISTENT", "$n")` to be "3" and `getBindParam("$n")` to be "3", so the fault fails the test.

I considered a separate test per flag. The existing test already sets up all four names and exercises the clear once. Splitting it would repeat that setup four times and lose the contrast between "$kept" and the others across the same clear.

The empty-value test has the same weakness on a smaller scale. The persistence test says a "true" value goes to both files. Yet the removal test only checks that BIND_PERSISTENT lost "$a". The `getBindParam` check returning "" does imply the non-persistent copy is gone too, but only indirectly. I add a direct check that BIND_NO_PERSISTENT holds nothing under "$a".

I also add the non-persistent counterpart. Name "b" is set to "y" with flag "false", then set to "" with the same flag. The key must then be absent from BIND_NO_PERSISTENT and read as "" through `getBindParam`. Per the unknown-name behaviour pinned down in the replacement test, `replaceBindParams("$b")` must also give "".

For the edge cases, the new assertions rely only on behaviour the file already states. Persistent values go to both files. Lookups prefer the non-persistent file and fall back to the persistent one. Missing names read as "". Empty values remove the key. The opening comment of the persistence test is reworded to say that the other three flags write to BIND_NO_PERSISTENT alone and all read back, since the test now checks exactly that. No production code or helper changes, and every existing assertion either stays or is folded into a loop that checks the same value.

@@ -54,7 +54,8 @@
     @Test
     public void persistenceFlagChoosesStores() {
         // Only the exact string "true" writes to BIND_PERSISTENT. "false", null and the unknown
-        // "yes" do not, yet "$w" still reads back through the manager.
+        // "yes" write to BIND_NO_PERSISTENT alone, and every one of them still reads back through
+        // the manager.
         manager.setBindParam("kept", "1", "true");
         manager.setBindParam("f", "2", "false");
         manager.setBindParam("n", "3", null);
@@ -62,17 +63,25 @@
         assertEquals("1", stored("BIND_PERSISTENT", "$kept"));
         // A persistent value is written to both files.
         assertEquals("1", stored("BIND_NO_PERSISTENT", "$kept"));
-        for (String key : new String[] {"$f", "$n", "$w"}) {
-            assertEquals(null, stored("BIND_PERSISTENT", key));
+        String[] keys = {"$f", "$n", "$w"};
+        String[] values = {"2", "3", "4"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(null, stored("BIND_PERSISTENT", keys[i]));
+            assertEquals(values[i], stored("BIND_NO_PERSISTENT", keys[i]));
+            assertEquals(values[i], manager.getBindParam(keys[i]));
         }
-        assertEquals("4", manager.getBindParam("$w"));
+        assertEquals("1", manager.getBindParam("$kept"));
 
         // After the non-persistent file is cleared, "$kept" still reads "1", so lookups fall back
         // to BIND_PERSISTENT. A name found in neither file reads as the empty string.
         manager.clearBindParams("BIND_NO_PERSISTENT");
         assertEquals(null, stored("BIND_NO_PERSISTENT", "$kept"));
         assertEquals("1", manager.getBindParam("$kept"));
-        assertEquals("", manager.getBindParam("$f"));
+        assertEquals("1", stored("BIND_PERSISTENT", "$kept"));
+        for (String key : keys) {
+            assertEquals(null, stored("BIND_NO_PERSISTENT", key));
+            assertEquals("", manager.getBindParam(key));
+        }
     }
 
     @Test
@@ -81,7 +90,15 @@
         // An empty value removes the key instead of storing it.
         manager.setBindParam("a", "", "true");
         assertEquals(null, stored("BIND_PERSISTENT", "$a"));
+        assertEquals(null, stored("BIND_NO_PERSISTENT", "$a"));
         assertEquals("", manager.getBindParam("$a"));
+
+        // The same holds for a non-persistent value, which lives in BIND_NO_PERSISTENT alone.
+        manager.setBindParam("b", "y", "false");
+        manager.setBindParam("b", "", "false");
+        assertEquals(null, stored("BIND_NO_PERSISTENT", "$b"));
+        assertEquals("", manager.getBindParam("$b"));
+        assertEquals("", manager.replaceBindParams("$b"));
     }
 
     @Test
